When a search is deliberately failed through this interceptor, nothing records what happened. A test that sees an unexpected LDAP error cannot tell whether the injector fired or the server really failed. It also cannot tell which failure type was picked, whether it was thrown or delivered through the cursor, or whether a fail-once filter was already used up. When no failure name can be found in a filter, the error does not say which segments were examined or which names would have matched. Each injected or skipped failure should leave a trace, and the lookup error should be self-explanatory.

The interceptor looks at the text of every search filter. If the text contains "user-kaboom", it picks an ExceptionType with lookup and makes the exception. When that exception is a CursorException, which only the communication constant produces, search returns an ExceptionThrowingCursor. Otherwise it throws the exception cast to LdapException. If the text contains "user-fail-once" and the exact filter string is not yet in failOnceUsersSeen, search records the filter and returns a failing cursor. Any other filter goes to the next interceptor. None of these three paths produces any output.

That silence is the weakness. The interceptor is installed first in the chain, since LdapServer calls addFirst with a new instance. So whatever a test sees from a search may come from this class or from the real directory underneath, and the test output cannot say which. A fail-once filter is the worst case. The second search with the same text goes straight through, and nothing shows that the one-time failure was spent. A test that unexpectedly gets results on its first attempt has no record of whether the injector ever matched its filter.

The failing cursor makes it worse. For the communication type, and for every fail-once case, search returns normally. The exception only appears later, when a caller invokes next(). By then the filter that caused it is gone: the cursor stores only the ExceptionType, and next() builds a fresh exception that carries nothing about the search. The diagnostic has to be emitted when next() fails, and the cursor needs to know the filter text to make that message useful.

lookup has a related gap. When no dash-separated segment equals a constant name, it throws a RuntimeException whose message is only the prefix plus the input. Take a filter whose text is probably something like "(uid=user-kaboom-bogus)". The segments are "(uid=user", "kaboom" and "bogus)", none of which is a constant. Today the message reads "Should have found exception name to throw from potentialName (uid=user-kaboom-bogus)". The reader then has to work out the split by hand and remember the constant names. That split has a trap: the parenthesis sticks to the last segment, so a name placed at the very end of a filter never matches. Printing the segments exposes that immediately.

For the logger I use java.util.logging. The file has no logging dependency of its own, and the rules of this module favour what is already at hand or in the standard library. The directory server stack probably routes a logging facade too. Relying on that would mean assuming a dependency the file does not declare, whereas java.util.logging is always there and test harnesses can capture it with a Handler. I give the class one static Logger, named after the class, placed next to the other static constants.

The nested enum is implicitly static, so lookup can use the outer class's private static LOG the same way the constants already use LDAP_CLOSED_MSG and LDAP_TIMEOUT_MSG. When lookup succeeds, it logs at FINE the chosen type, the segment that matched and the whole input. When it fails, I keep the existing message prefix word for word and append the segments from Arrays.toString(splits), plus the known names as a TreeSet. Sorting matters because names is a HashSet, and an unordered listing would be harder to scan. For the bogus example, the message gains "; segments [(uid=user, kaboom, bogus)] contain none of [communication, naming_closed, naming_generic, naming_timeout, schema]".

In search, each branch gets its own record. A kaboom that goes through the cursor logs at INFO the type, the fact that it fails through the returned cursor, and the filter. A kaboom that is thrown logs at INFO the type, the exception itself (its toString gives class and message) and the filter, just before the throw. A first fail-once logs at INFO that a one-time failure is being injected. I log injections at INFO rather than FINE because they are the whole point of the class, and a test run should show them without any logger tuning.

Two quieter records cover the pass-through side. When a fail-once filter has already been seen, a FINE record says it already failed once and is now passing through. That is the exact question a confused test author would ask. An ordinary filter with no marker gets a FINEST record, because every search in the directory passes here and anything louder would flood the output.

The cursor gains a filterString field, and its constructor takes the filter alongside the type. The class is private and built only inside search, so no outside caller is affected. next() logs at INFO the filter and the freshly made exception just before throwing it. The field comment says only the type is stored, which would become false, so it now mentions both the type and the filter. The class comment and the file header gain a sentence saying that every injected failure is logged.

The format strings need one detail of java.util.logging in mind. Messages with parameters go through MessageFormat, where a single quote starts a quoted section. So none of the new texts contains an apostrophe, and the ones that mention a segment use double quotes. The parameters are substituted rather than parsed, so braces or quotes inside a filter string do no harm.

The thrown exceptions themselves do not change: the same classes, the same messages, the same choice between throwing and returning a cursor. Tests that match on LDAP_CLOSED_MSG or the timeout text keep working. Ordering also stays the same. failOnceUsersSeen is still updated before lookup runs, so a fail-once filter with no valid name is still marked as seen before the RuntimeException. I leave that alone because this task is about visibility, not behaviour. For a valid kaboom filter such as "(uid=user-kaboom-naming_timeout-1)", the segments are "(uid=user", "kaboom", "naming_timeout" and "1)". Today the search throws an LdapOperationErrorException with the timeout message and logs nothing. Afterwards it throws the same exception after one FINE record from lookup and one INFO record naming naming_timeout and the filter.

The only visible difference for callers is the longer lookup error message. It keeps its original opening, so anything matching the beginning of that message still matches. Log output is new, and by default only the INFO records reach the console.

A test should attach a Handler to the class logger and check a few things. A kaboom search with naming_closed should produce one INFO record carrying that type and the filter, followed by the same exception as before. A communication kaboom should log the cursor route at search time and log again when next() fails. Two identical fail-once searches should produce an INFO record for the first and a FINE pass-through record for the second. Separately, lookup on "(uid=user-kaboom-bogus)" should throw a message that still starts with the old prefix and now lists both the segments and the five sorted names.

@@ -4,7 +4,8 @@
  * fails only the first search with that exact filter text, and anything else passes to the next
  * interceptor. ExceptionType.lookup picks the failure from a dash-separated segment of the filter
  * equal to a constant name. Its exception is either thrown from search or handed back inside an
- * ExceptionThrowingCursor whose next() throws it.
+ * ExceptionThrowingCursor whose next() throws it. Every injected failure, and every fail-once
+ * filter that passes through after its first failure, is logged through java.util.logging.
  */
 package io.confluent.testing.ldap;
 
@@ -12,6 +13,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.naming.CommunicationException;
@@ -36,7 +40,9 @@
  * containing "user-kaboom" is seen, or returns a failing cursor once for a filter containing
  * "user-fail-once".
  *
- * Convenient to test error handling of various unexpected LDAPExceptions.
+ * Convenient to test error handling of various unexpected LDAPExceptions. Each injected failure is
+ * logged with its type and the filter that triggered it, so a test can tell injected failures apart
+ * from real ones.
  */
 public class SpecificExceptionThrowerInterceptor extends BaseInterceptor {
 
@@ -106,19 +112,29 @@
       String[] splits = potentialName.split("-");
       for (String split: splits) {
         if (names.contains(split)) {
-          return ExceptionType.valueOf(split);
+          ExceptionType found = ExceptionType.valueOf(split);
+          LOG.log(Level.FINE, "Selected exception type {0} from segment \"{1}\" of {2}",
+              new Object[] {found, split, potentialName});
+          return found;
         }
       }
-      throw new RuntimeException("Should have found exception name to throw from potentialName " + potentialName);
+      // Name the segments that were tried and the names that would have matched, so a malformed
+      // test filter (for example a name glued to a closing parenthesis) is obvious from the message.
+      throw new RuntimeException("Should have found exception name to throw from potentialName " + potentialName
+          + "; segments " + Arrays.toString(splits) + " contain none of " + new TreeSet<>(names));
     }
   }
 
   private static final String LDAP_CLOSED_MSG = "LDAP connection has been closed";
   private static final String LDAP_TIMEOUT_MSG = "LDAP response read timed out, timeout used";
+
+  private static final Logger LOG = Logger.getLogger(SpecificExceptionThrowerInterceptor.class.getName());
 
   @Override
   public void init(DirectoryService directoryService) throws LdapException {
     super.init(directoryService);
+    LOG.log(Level.INFO, "Exception injection active: searches with user-kaboom or user-fail-once"
+        + " in their filter will fail");
   }
 
   @Override
@@ -130,8 +146,12 @@
       Exception e = et.makeException();
       // A cursor exception can't be thrown from here, so it comes from the returned cursor instead.
       if (e instanceof CursorException) {
-        return new ExceptionThrowingCursor(et);
-      }
+        LOG.log(Level.INFO, "Injecting {0} failure through returned cursor for filter {1}",
+            new Object[] {et, filterString});
+        return new ExceptionThrowingCursor(et, filterString);
+      }
+      LOG.log(Level.INFO, "Injecting {0} failure by throwing {1} for filter {2}",
+          new Object[] {et, e, filterString});
       // Each of the other four constants makes an LdapException, so this cast holds for them.
       throw (LdapException)e;
     }
@@ -139,8 +159,17 @@
     if (filterString.contains("user-fail-once") && !failOnceUsersSeen.contains(filterString)) {
       failOnceUsersSeen.add(filterString);
       ExceptionType et = ExceptionType.lookup(filterString);
+      LOG.log(Level.INFO, "Injecting one-time {0} failure through returned cursor for filter {1}",
+          new Object[] {et, filterString});
       // fail only on the first search for this filter, via the returned cursor
-      return new ExceptionThrowingCursor(et);
+      return new ExceptionThrowingCursor(et, filterString);
+    }
+
+    if (filterString.contains("user-fail-once")) {
+      // Logged so a test that expected a failure can see that this filter was already used up.
+      LOG.log(Level.FINE, "Filter {0} already failed once, passing search through", filterString);
+    } else {
+      LOG.log(Level.FINEST, "No failure marker in filter {0}, passing search through", filterString);
     }
 
     // No marker applied, so the search goes on down the chain unchanged.
@@ -153,11 +182,14 @@
    */
   private static final class ExceptionThrowingCursor extends EmptyCursor<Entry> implements EntryFilteringCursor {
     /**
-     * Only the type is stored; a fresh exception is made on each next() call.
+     * The type and the triggering filter are stored; a fresh exception is made on each next()
+     * call, and the filter is kept only so the failure can be logged against the search.
      */
     private final ExceptionType et;
-    public ExceptionThrowingCursor(ExceptionType et) {
+    private final String filterString;
+    public ExceptionThrowingCursor(ExceptionType et, String filterString) {
       this.et = et;
+      this.filterString = filterString;
     }
 
     @Override
@@ -182,6 +214,9 @@
     @Override
     public boolean next() throws LdapException, CursorException {
       Exception e = et.makeException();
+      // The failure surfaces here, after search has returned, so log it with its filter.
+      LOG.log(Level.INFO, "Cursor for filter {0} failing next() with {1}",
+          new Object[] {filterString, e});
       if (e instanceof CursorException) {
         throw (CursorException) e;
       } else {
